When a field is marked numeric, both validation paths always compare the value against min and max, even if neither bound was ever configured. Both default to 0, so a numeric field with no range set rejects every positive or negative number, and a field with only a maximum silently forbids negatives. Only the bounds that were actually configured should be enforced, and there should be a way to drop a previously set range. The error text should also describe a one-sided bound truthfully rather than printing a meaningless 0.00 for the missing side.

Right now `check(String)` and `check(Context)` share the same range logic when `getIsNum()` is true. They parse the text with `Double.valueOf` and then test `f<min` and `f>max`. The fields `min` and `max` are plain doubles with no record of whether a setter ever touched them, so an unset bound is indistinguishable from a bound of 0. The existing comment in `check(String)` already admits this: with isNum set and no max, a scan of 5 fails.

The cause is simply that a double has no "absent" state. `setmin` and `setmax` store a value and nothing else. When the widget is configured from a JSON description, both setters are called from the number-validation block, so that path always supplies both bounds. Any other code that turns on `setIsNum(true)` only to get the number check, or that sets just one bound, gets the hidden zero on the other side.

I want the range check to know which bounds are real. I will add two booleans, `hasMin` and `hasMax`, that `setmin` and `setmax` switch on. Each comparison becomes `hasMin && f<min` and `hasMax && f>max`. With neither set, isNum still requires the text to parse as a number, which is exactly what the "format incorrect" branch already does, and no range is applied.

I considered using `Double.NaN` or the infinities as sentinels in `min` and `max` instead of flags. That would make the comparisons come out right without guards, but `getmin()` and `getmax()` pass the value to `DecimalFormat`, and callers may show that text. An unset bound would then be formatted as the infinity or NaN symbol instead of today's "0.00". Keeping the fields at their current defaults and tracking presence separately leaves both getters returning exactly what they return now.

A range that has once been set can't be unset today, because calling `setmin(0)` is again a real bound of 0. So I will add a public `clearRange()` that zeroes both values and drops both flags. I will also add `isMinSet()` and `isMaxSet()` so a caller that builds its own messages can tell the cases apart. The existing getter names stay untouched.

The message in `check(Context)` needs attention. It currently builds `title+"输入范围必须为"+getmin()+"~"+getmax()` for both the below-min and above-max cases. With only one bound set, that would print the fictitious 0.00 on the other side. I will move the message into a small private `rangeError()`. When both bounds are set it returns exactly the old text, so the documented example with title Qty, min 1 and max 10 still reads Qty输入范围必须为1.00~10.00. With only min set it returns title+"不能小于"+min, and with only max set it returns title+"不能大于"+max. Because the two old branches produced the same text, I can merge them into one condition without changing the result for any input.

In `check(String)` the scan messages already name which side failed: "扫描结果小于最小值…" and "扫描结果大于最大值…". So only the guards change there. I will rewrite the comment above them, because it currently describes the failing behaviour that this work removes.

I will also extend the diagnostic `System.out.println` at the start of `check(Context)` to print `hasMin` and `hasMax`. That line already dumps every validation setting, and without the flags a printed "min = 0.0" would be ambiguous.

Here is a worked example. Take a field with isNum true, no setter calls for the range, and text "5". Today `check(Context)` sees 5 > 0 and returns title+"输入范围必须为0.00~0.00". After the change both guards are false, no regex is set, and it returns null. Now take a field with only `setmax(10)` and text "-3". Today -3 < 0 fails with "输入范围必须为0.00~10.00". Afterwards it passes, because no minimum was configured. The same field with text "12" returns title+"不能大于10.00".

The last case is the caller-visible change I need to own in the note. A numeric field that sets only a maximum no longer implicitly rejects negative values. The JSON-driven configuration sets both bounds, so its results and messages are unchanged. Edge cases worth noting: `setmin(0)` now really means "at least zero" and is enforced. Calling `clearRange()` after configuration returns the field to a pure number check. Values exactly equal to a bound still pass, because the comparisons stay strict.

`limit()` and the decimal-place filter are untouched. The flags affect only the two check methods. The digits-only test for number and phone input types and the regex test also run unchanged after the range test.

A test should pin down four things. First, isNum with no bounds accepts "5" and "-5" in both check methods, returning "正确格式" and null respectively. Second, both bounds set gives the unchanged two-sided message. Third, only min or only max gives the one-sided message and ignores the other side. Fourth, `clearRange()` after `setmin(1)` lets "0" pass again, and `isMinSet()` reports false.

@@ -39,6 +39,10 @@
 	private String title;
 	//是否数字
 	private boolean isNum;
+	//是否设置了最小值
+	private boolean hasMin;
+	//是否设置了最大值
+	private boolean hasMax;
 	
 	/**
 	 * Used only to display min and max, so a min of 1 shows as 1.00.
@@ -75,16 +79,34 @@
 	
 	public void setmin(double v){
 		min=v;
+		hasMin=true;
 	}
 	public String getmin(){
 		return format.format(min);
 	}
+	public boolean isMinSet(){
+		return hasMin;
+	}
 	
 	public void setmax(double v){
 		max=v;
+		hasMax=true;
 	}
 	public String getmax(){
 		return format.format(max);
+	}
+	public boolean isMaxSet(){
+		return hasMax;
+	}
+	
+	/**
+	 * Drops both bounds, so with isNum set the text only has to be a number.
+	 */
+	public void clearRange(){
+		min=0;
+		max=0;
+		hasMin=false;
+		hasMax=false;
 	}
 	
 	public void setisNull(boolean v){
@@ -136,12 +158,13 @@
 					return "文本框要求输入数字，请重新扫描或者手动输入!";
 				}
 
-				// min and max default to 0, so with isNum set and no max, a scan of 5 fails.
-				if(f<min){
+				// A bound is checked only after setmin or setmax has been called, so with isNum
+				// set and no max, a scan of 5 passes.
+				if(hasMin && f<min){
 					tips = "扫描结果小于最小值，请重新扫描或者手动输入!";
 					return tips;
 				}
-				if(f>max){
+				if(hasMax && f>max){
 					tips = "扫描结果大于最大值，请重新扫描或者手动输入!";
 					return tips;
 				}
@@ -172,7 +195,7 @@
 	public String check(Context context)
 	{
 		String errorString = null;
-		System.out.println("title = "+title+",regex = "+regex+",floatlen = "+floatlen+",min = "+min+",max = "+max+",isNull = "+isNull+",length = "+length);
+		System.out.println("title = "+title+",regex = "+regex+",floatlen = "+floatlen+",min = "+min+",max = "+max+",hasMin = "+hasMin+",hasMax = "+hasMax+",isNull = "+isNull+",length = "+length);
 		String text = this.getText().toString();
 		// Empty text is an error only when getisNull() is true, so that flag marks the field as
 		// required.
@@ -189,13 +212,10 @@
 					return this.getTitle()+"格式不正确";
 				}
 				
-				if(f<min){
-					// With title Qty, min 1 and max 10 the message reads Qty输入范围必须为1.00~10.00.
-					errorString = this.getTitle()+"输入范围必须为"+this.getmin()+"~"+this.getmax();
-					return errorString;
-				}
-				if(f>max){
-					errorString = this.getTitle()+"输入范围必须为"+this.getmin()+"~"+this.getmax();
+				if((hasMin && f<min) || (hasMax && f>max)){
+					// With title Qty, min 1 and max 10 the message reads Qty输入范围必须为1.00~10.00;
+					// with only min 1 set it reads Qty不能小于1.00.
+					errorString = rangeError();
 					return errorString;
 				}
 			}
@@ -210,6 +230,17 @@
 		
 		return errorString;
 		
+	}
+	
+	/**
+	 * Builds the range message from the bounds that were actually set.
+	 */
+	private String rangeError(){
+		if(hasMin && hasMax)
+			return this.getTitle()+"输入范围必须为"+this.getmin()+"~"+this.getmax();
+		if(hasMin)
+			return this.getTitle()+"不能小于"+this.getmin();
+		return this.getTitle()+"不能大于"+this.getmax();
 	}
 	
 	public void limit(){
